The call clock in the floating call window can fall behind the real length of the call. It reads the stored start time once, when the window opens, and then counts its own ticks. Every late tick, and any time the device spends asleep, is therefore lost for good. The time shown, and the same text saved on the current order, should match the actual elapsed call time at every tick, even after a long delay. Changing the device's date or time while the window is open must not move the clock. The hour should still stay hidden for calls under an hour.

When the window opens, initView computes callTime from System.currentTimeMillis() and the stored startTime, and splits it into timeHour, timeMin and timeSecond. From then on updateTimer never looks at a clock. It adds one to timeSecond and carries into minutes and hours, so the label is really a count of handled messages that starts from a correct value.

That count is only right if ticks arrive exactly one second apart, and they do not. Each tick posts the next with sendEmptyMessageDelayed and a fixed delay of 1000, so any lateness on the main looper is added to every later tick. If each tick runs 20 ms late, the label is a full second behind after about 50 ticks. A Handler delay is also measured on uptimeMillis, which stops in deep sleep, so time the device sleeps through is never counted. The same text goes into timeStr on currentVaildOrder, so the error does not stay inside the window.

The fix is to derive the parts from elapsed time on every tick. The simplest form would repeat the subtraction already in initView, System.currentTimeMillis() minus startTime. I don't want that, because the wall clock can be changed by the user or by network time during a call, and the label would jump with it. Today such a change has no effect once the window is open, and I want to keep that. So initView still reads the wall clock once, then converts the result into a start point on SystemClock.elapsedRealtime(), kept in callStartRealtime. That clock is monotonic and includes deep sleep.

The division into hours, minutes and seconds then has two users, so it moves into applyCallTime, which takes the elapsed milliseconds. initView calls it with callTime, so the three properties hold the same values as today as soon as the window is built. updateTimer calls it with the current elapsed time. The carry chain goes away entirely, including its special step from -1 to 0 to 1, because timeHour is now computed and only falls back to -1 when it comes out as 0.

A fixed delay of 1000 would still cause a visible flaw. The ticks would slide slowly against the second boundaries, and now and then the label would skip a second. I therefore schedule the next tick for 1000 minus callTime % 1000, which aims at the next whole second of the call. The remainder comes from the same callTime that was displayed, because a second clock reading could fall on the other side of a boundary. If a tick fires a millisecond early, it shows the same second again and posts another one almost at once, which is harmless.

Take a window opened at 3,590,200 ms into the call. Both versions start at 59 minutes 50 seconds with timeHour at -1, and the first tick a second later shows 59:51. Suppose the device then sleeps and the next tick runs at 3,621,250 ms. The present code adds one and shows 59:52, and stays about half a minute behind from there. The new code gets timeHour 1, timeMin 0 and timeSecond 21, and schedules the following tick 750 ms later.

The label can now move forward by more than one second after a delay, which is the intended result. timeHour, timeMin and timeSecond keep their names and types, but each tick now overwrites them, so a value assigned from outside would no longer be counted on from. Probably nothing does that, though it is worth a quick search. PresenterVideo constructs RTCFloatView and then calls setVideo, and neither signature changes.

A test should store a start time, build the view, move the clock forward by much more than a second before the next tick runs, and check that the label and timeStr match the elapsed time. One case should cross the hour, as in the example above, and another should stay below it and confirm that timeHour remains -1. A third should change only the wall clock between two ticks and check that the label advances normally.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,14 @@
     }
 
     /**
-     * These are the clock parts. A timeHour of -1 keeps the hour hidden, and only updateTimer's
-     * minute rollover raises it to a real hour.
+     * These are the clock parts, recomputed by applyCallTime on every tick. A timeHour of -1 keeps
+     * the hour hidden while the call is under an hour.
      */
     var timeHour: Int = 0
     var timeMin: Int = 0
     var timeSecond: Int = 0
+    // The start of the call on the SystemClock.elapsedRealtime() scale
+    private var callStartRealtime = 0L
     /**
      * This is set to null on detach. After that every ?. call on it does nothing, including the
      * tick reschedule, so the clock stops for good.
@@ -95,16 +98,9 @@
         val startTime = spf.getLong("spf_start_time", 0L)
         if (startTime > 0) {
             val callTime = System.currentTimeMillis() - startTime
-            // Worked example: 3,725,000 ms elapsed gives 1 hour, then (3,725,000 − 3,600,000) /
-            // 60,000 = 2 minutes, then (125,000 − 120,000) / 1000 = 5 seconds. The integer
-            // divisions drop leftover milliseconds.
-            timeHour = (callTime / 1000 / 60 / 60).toInt()
-            timeMin = ((callTime - timeHour * 3600 * 1000L) / 1000 / 60).toInt()
-            timeSecond = ((callTime - 3600 * 1000L * timeHour - 60 * 1000L * timeMin) / 1000).toInt()
-            // Under an hour the hour part goes back to the -1 sentinel, so it stays hidden.
-            if(timeHour == 0) {
-                timeHour = -1
-            }
+            // Ticks measure from this monotonic start, so later wall clock changes do not matter.
+            callStartRealtime = SystemClock.elapsedRealtime() - callTime
+            applyCallTime(callTime)
             if (hander == null) {
                 hander = object: Handler(Looper.getMainLooper()) {
                     override fun handleMessage(msg: Message) {
@@ -120,33 +116,32 @@
     }
 
     /**
-     * Advances the call time by one second and shows it; the hour part is left out while it is negative.
+     * Splits elapsed milliseconds into the clock parts: 3,725,000 ms gives 1 hour, 2 minutes and
+     * 5 seconds. Under an hour the hour part is the -1 sentinel, so it stays hidden.
+     */
+    private fun applyCallTime(callTime: Long) {
+        timeHour = (callTime / 1000 / 60 / 60).toInt()
+        timeMin = ((callTime - timeHour * 3600 * 1000L) / 1000 / 60).toInt()
+        timeSecond = ((callTime - 3600 * 1000L * timeHour - 60 * 1000L * timeMin) / 1000).toInt()
+        if(timeHour == 0) {
+            timeHour = -1
+        }
+    }
+
+    /**
+     * Reads the elapsed call time and shows it; the hour part is left out while it is negative.
      */
     private fun updateTimer() {
 
-        // Carry chain: at 0:59:59 with timeHour -1, the hour is first lifted to 0 and then
-        // incremented, giving 1:00:00. Only seconds and minutes wrap at 59.
-        if (timeSecond == 59) {
-            if (timeMin == 59) {
-                if (timeHour < 0) {
-                    timeHour = 0
-                }
-                timeHour++
-                timeMin = 0
-            } else {
-                timeMin++
-            }
-            timeSecond = 0
-        } else {
-            timeSecond++
-        }
+        val callTime = SystemClock.elapsedRealtime() - callStartRealtime
+        applyCallTime(callTime)
         val time = timeHour.toTime() + timeMin.toTime() + timeSecond.toTime(false)
         mDialogFloatRtcBinding?.tvFloatTime?.text = time
         // The same text is also stored on the current valid order, if there is one.
         PresenterApplication.orderInfo?.currentVaildOrder?.timeStr = time
         // Rescheduling here keeps the one-second loop alive. The loop ends only once hander is
-        // null.
-        hander?.sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000)
+        // null. The delay runs to the next whole second of the call, so late ticks do not add up.
+        hander?.sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000 - callTime % 1000)
     }
 
     companion object {
